Recording a test result can break on a click the listener does not recognise. If the view's id is not one of the four test buttons, nothing is chosen, but the listener still writes anyway. On a day that already has a row it sends a malformed UPDATE. On a day without one it stores an all-zero row and logs an analytics event. An unrecognised click should record nothing and log nothing.

The switch in onPositive maps four view ids to a test and a result. Any other id falls through the switch with ovulation and pregnancy both at 0, and the method goes on to the database regardless. Two things can then happen. If a row for miliDate already exists, the UPDATE string is built by plain concatenation, and neither `if` appends anything. The statement becomes "UPDATE <testTable> SET  WHERE Date = <miliDate>", which SQLite rejects, so execSQL throws. If no row exists, the insert branch stores a row with Ovulation 0 and Pregnancy 0. That is a row carrying no information, and the analytics call still logs an AddTest event labelled with whatever the stray id's resource name is.

Take two concrete inputs. A known click, say pregnancyPositive on a day whose row has Ovulation -1, produces "UPDATE ... SET Pregnancy = 1 WHERE Date = ..." today and works. An unrecognised id on that same day produces the empty SET clause and an exception. On a day with no row, that id produces a new row of 0/0 plus an analytics event. After the fix, the known click still sets Pregnancy to 1 and leaves Ovulation at -1. The unrecognised id returns from onPositive straight after the switch, with no query, no write and no event.

The code offers two routes. One is to guard the UPDATE alone, skipping execSQL when both values are 0. That still leaves the empty insert and the misleading analytics label in place. The cleaner cause-level fix is a default branch in the switch that returns. It is the single point where the method knows it has nothing to record. I also want the update itself to stop depending on string assembly. The two column clauses are appended with no separator, so the SET list is only well formed because the switch happens to set exactly one value. Building it as ContentValues and calling db.update, the same API style the insert branch already uses, keeps the "only the nonzero column" behaviour. The SET list is then assembled by the framework rather than by hand. I keep the where clause exactly as it is, "Date = " + miliDate, so the rows matched do not change.

The comment above the switch claims that any other id leaves both values at 0, and the new default makes that false, so it has to be reworded. The comment describing the partial update still holds and moves with the new code. The insert branch, the cursor handling and the analytics call stay as they are for the four known ids. Callers construct the listener with the click's view and need nothing new.

A test should cover three cases. The first is each known id on a day with an existing row, checking that only its own column changes. The second is a known id on an empty day, checking that a row appears with 0 in the other column. The third is a foreign view id, which should leave the table untouched, throw nothing and log no event.

@@ -43,7 +43,7 @@
         int ovulation = 0, pregnancy = 0;
         int id = view.getId();
         // For the four known ids exactly one of ovulation or pregnancy becomes nonzero; any other
-        // id leaves both at 0.
+        // id records nothing and returns without touching the database or analytics.
         switch (id)
         {
             case R.id.ovulationPositive:
@@ -62,6 +62,9 @@
                 pregnancy = -1;
                 TestFragment.showPregnancyStatus(this.owner.fragment, -1);
                 break;
+            default:
+                // Not one of the test buttons: there is no result to store or report.
+                return;
         }
 
         SQLiteDatabase db = this.owner.fragment.dbHelper.getWritableDatabase();
@@ -74,21 +77,20 @@
              * If the date is already in DB, then just update the other
              * attributes
              */
-            String updateStr = "UPDATE " + PeriodDatabase.testTable + " SET ";
+            ContentValues update = new ContentValues();
 
-            // Only the nonzero column goes into the UPDATE, so the other test stored for the day
+            // Only the nonzero column goes into the update, so the other test stored for the day
             // keeps its value; e.g. pregnancyPositive on a row with Ovulation -1 sets Pregnancy to
             // 1 and leaves Ovulation at -1.
             if (ovulation != 0)
             {
-                updateStr += "Ovulation = " + ovulation;
+                update.put("Ovulation", ovulation);
             }
             if (pregnancy != 0)
             {
-                updateStr += "Pregnancy = " + pregnancy;
+                update.put("Pregnancy", pregnancy);
             }
-            updateStr += " WHERE Date = " + miliDate;
-            db.execSQL(updateStr);
+            db.update(PeriodDatabase.testTable, update, "Date = " + miliDate, null);
         }
         else
         {
